The purchase-server stand-in gives one answer to every check, whatever the path. A test of a flow that first pays and then plays the roulette cannot make the payment succeed and the roulette check fail, or the other way round. Tests should be able to set an answer for one check path, such as "/pay/google", while other paths keep the general answer. Calls to answer(json) and reset() should keep working as they do now. A reset should also clear any per-path answers, so one test cannot leak them into the next.

Today the stand-in keeps a single volatile field, `answer`, that starts as `UNPAID`. The handler registered on "/" sends those bytes back for every request and records the request URI in `requests`. Callers build four kinds of check URL: "/pay/google", "/roulette/google", "/pay/amazon" and "/roulette/amazon", each with receipt parameters in the query. The handler never looks at the path, so a test can only change what every later check gets. Billing tests that go through a payment and then a roulette check can therefore only test "all succeed" or "all fail". A sequence where the payment is confirmed and the roulette check comes back as `{"status":"fail","msg":"500"}` cannot be arranged unless the test switches the global answer at exactly the right moment. That is racy, because the checks run in the background and the tests already have to `await` on `requests.size()`.

The fix I want is an answer keyed by path that takes precedence over the general one. I hold these in a `ConcurrentHashMap<String, String>`, because the handler runs on the HTTP server's threads while tests write from the test thread. The handler looks up `exchange.getRequestURI().getPath()`, which leaves out the query. "/roulette/amazon?receipt=r&user=u" therefore matches an answer set for "/roulette/amazon". If no entry exists, it falls back to the volatile `answer` exactly as now.

I considered queueing answers per request, one answer used per incoming check. That ties tests to the exact number and order of calls, including retries. The Amazon test already shows a retry after a 500. Keying by path says what the test means, "this endpoint answers like this", and it stays correct however many times the endpoint is hit. I also thought about letting `answer(json)` clear the per-path entries. I decided against it. The general answer is simply the fallback, and only `reset()` wipes everything. That keeps today's behaviour of `answer(json)` unchanged for every test that never sets a path.

The new overload is `answer(String path, String json)`. It cannot clash with the existing one-argument method, so every current call such as `GameServer.answer(OK)` compiles and behaves the same. Passing a null json removes that path's entry again. This matters because `ConcurrentHashMap` rejects null values, and a test may want to fall back to the general answer in the middle of a flow. The path has to start with "/" because `getPath()` always returns a leading slash. A path written as "pay/google" would silently never match, so I reject it with an `IllegalArgumentException` rather than let a test pass for the wrong reason. `reset()` clears the map next to resetting `answer` and `requests`, so the `GameServer.reset()` call in the app test's setup keeps isolating tests.

Two comments become false and need mending. The header says the stand-in answers with what `answer()` set, or else `UNPAID`. It now needs the order: the path's own answer, then the general one, then `UNPAID`. The Javadoc on `answer(json)` has to say that it applies to paths without an answer of their own.

For example, suppose a test calls `answer(OK)` and then `answer("/roulette/google", FAIL500)`, and the app requests "/pay/google?receipt=x&signature=y" and then "/roulette/google?receipt=x&signature=y". Today the test can only get OK for both. Under the new lines the first gets OK and the second gets the 500 failure. If the test instead only calls `answer("/pay/amazon", OK)`, a "/roulette/amazon?receipt=r&user=u" check still gets `UNPAID`, just as before.

A test should pin down that a path answer beats the general one and that the query string does not affect matching. It should also check that null removes an entry, and that `reset()` brings every path back to `UNPAID`. The recorded `requests` are unaffected: they still hold the full URI with the query, so assertions like `startsWith("/pay/google?receipt=")` keep holding.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's server, which checks each purchase: an HTTP server on 127.0.0.1
  * (port: the setting game.server.port, or a free one) that answers every check with the JSON
- * that a test's own call to answer() set, and otherwise {"status":"fail","msg":"unpaid"}.
+ * that a test's own call to answer() set for the check's path, else the JSON that a call to
+ * answer() without a path set, and otherwise {"status":"fail","msg":"unpaid"}.
  * It keeps the requests that it got.
  */
 package standin;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameServer {
     public static final String UNPAID = "{\"status\":\"fail\",\"msg\":\"unpaid\"}";
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static volatile String answer = UNPAID;
+    /** Answers for single paths, such as "/pay/google"; they come before answer. */
+    private static final Map<String, String> pathAnswers = new ConcurrentHashMap<String, String>();
     private static HttpServer server;
 
     public static synchronized String url(String path, String... params) {
@@ -33,7 +38,8 @@
                 server.createContext("/", new HttpHandler() {
                     public void handle(HttpExchange exchange) throws IOException {
                         requests.add(exchange.getRequestURI().toString());
-                        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                        String json = pathAnswers.get(exchange.getRequestURI().getPath());
+                        byte[] body = (json != null ? json : answer).getBytes(StandardCharsets.UTF_8);
                         exchange.sendResponseHeaders(200, body.length);
                         exchange.getResponseBody().write(body);
                         exchange.close();
@@ -52,13 +58,29 @@
         return url.toString();
     }
 
-    /** A test's own call: the server's answer to the checks that follow. */
+    /** A test's own call: the server's answer to the checks that follow, on every path without its own answer. */
     public static void answer(String json) {
         answer = json;
     }
 
+    /**
+     * A test's own call: the server's answer to the checks of one path that follow, such as
+     * "/roulette/google"; the query does not count. A null json drops the path's answer again.
+     */
+    public static void answer(String path, String json) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (json == null) {
+            pathAnswers.remove(path);
+        } else {
+            pathAnswers.put(path, json);
+        }
+    }
+
     public static void reset() {
         answer = UNPAID;
+        pathAnswers.clear();
         requests.clear();
     }
 }
